The floating-controls tests cover only single paths. Nothing checks that the float-window setting keeps the ball hidden when the recorder state changes while the setting is off. Nothing checks that the ball shows the idle buttons again once the recording state clears. The screenshot float is never reset between tests, and a panel left open by one test can leak into the next, so results may depend on test order. Each test should start from a known window state, and these transitions should be pinned down, including that opening the panel launches nothing by itself.

These tests drive the FloatManager singleton and its FloatController through the recorder state LiveData and the two float settings. They then look at which views hang in the window and what the panel shows. setUp already says why it resets anything: singletons keep their state between tests. It clears the recorder state and switches the float window on, and resets nothing else. The screenshot float flag is left as the last test set it. A panel that a test opened and never closed also stays attached. In recordingButtonsPauseResumeAndStopTheRecorder the panel is opened and the last tap is the stop button, and nothing in that test shows the panel detaching afterwards.

That leftover matters because most tests begin with controller.ball.performClick() and then assert on the panel. If the panel is still attached from the test before, the first tap of the next test may close it instead of opening it. Robolectric probably builds a fresh Application for each test, but the singleton's views and listeners do not follow that reset. So I want setUp to put the panel into a known detached state. The file itself offers a way: the first test states that PREPARE takes both ball and panel off the window. Moving through PREPARE and then back to null in setUp therefore leaves the ball attached and the panel closed, with no reach into the controller's internals. I turn the float window on before that pass, so the PREPARE step acts on an attached ball. I also switch the screenshot float off there, because the screenshot test turns it on and only switches it off at its very end. A failing assertion in between would otherwise leave the screenshot ball up for every later test.

Next comes the awkwardness inside the tests. The first test checks the panel the same way twice: tap the ball, check the panel is attached, check getCurrentButtons against primaryButtons or secondaryButtons with assertSame, and check the child count of 4 or 5. This is written out by hand each time, and the recording half of the first test skips the attached check altogether. I fold these steps into one helper that taps the ball and makes all three assertions. Every existing check stays. The START half of the first test gains the assertNotNull on the panel parent it lacked, so nothing gets looser. The helper takes the expected set as Object, because assertSame compares references and the file never relies on the sets' declared type.

The first real gap is the interplay of setting and state. Today the file shows that turning the setting off removes the ball mid-recording. It does not show that a later state change leaves the ball away. A controller that reattaches the ball on every state update, without looking at the setting again, would pass every current test. The new test switches the setting off while idle and checks the ball is gone. It then sets START and checks that neither ball nor panel is attached. Then it switches the setting back on and expects the ball with the five-button recording set, not the idle set. That last step also checks that the controller picks the set from the current state when the setting comes back, and not from whatever it last showed.

The second gap is the way back to idle. Only the null-to-PREPARE-to-START direction is covered. The new test starts recording and opens the recording set. It moves to PREPARE, which must detach both views even with the panel open, and then clears the state. The ball must return and open the four-button idle set. I route through PREPARE instead of clearing the state straight from an open recording panel. The file shows only that PREPARE closes the panel. What a bare clear does to an open panel is not something these tests establish, and I do not want to guess at it.

As an example of the difference, take a run where the pause test goes before the first test. Today the first test taps the ball, and if the panel is still attached from the stop tap, that tap may toggle the panel away. assertNotNull(controller.panel.getParent()) then fails for reasons unrelated to what the test checks. With the new setUp, the PREPARE pass detaches the panel before the test body runs. The tap opens it, and getCurrentButtons is the same object as primaryButtons with 4 children.

A second example is the setting test. With the float window off and the state set to START, the ball's parent must be null. If the controller ignored the setting on state changes, the parent would be non-null and the new assertion would catch it. Under the present tests that case passes without anyone noticing.

For the record button test I add two sharper checks. Opening the panel must not start an activity by itself, so getNextStartedActivity is null after the ball tap and before the record button. This pins down that the VideoSizeActivity intent comes from the button and not from the ball. After the button closes the panel, a fresh tap must still give the idle set, since starting the picker does not change the recorder state.

The pause test gets the matching check on the service side. Once the recording panel is open, getNextStartedService is null, so the PAUSE intent that nextServiceAction pops next really comes from the pause tap. Without that, a stray intent sent when the panel opened would shift every later action by one, and the failure would point at the wrong button. I check with getNextStartedService directly and not through nextServiceAction, because that helper calls getAction on the result and would throw on null.

The screenshot test now begins by asserting that the screenshot ball is detached. That holds only because setUp switches the flag off, and it pins down that the ball really depends on the setting in both directions and is not just present from an earlier test.

I keep every call within what the file already uses: the setting setters, setState, the shadow application's started-activity and started-service queues, and the controller's ball, panel and shotBall views. setState already idles the main looper, so observers have run before each assertion. The setting setters take effect at once, as the existing assertions right after setUseFloatWindow(false) and setUsePicFloat(true) already show, so they need no idle.

Some edge cases remain. A test that left the setting off is handled because setUp turns it on before the PREPARE pass. The order inside setUp matters. If the state were cleared while the setting was still off, the ball would not return until the setting flips, and then the PREPARE pass would act on a ball that was never attached. I also deliberately assert nothing about the screenshot ball while the recorder state changes, or about the panel after the stop button. The file gives no basis for either, and a test that guesses would pin down behaviour nobody chose.

What these tests should pin down in the end: each test starts with the ball attached, the panel and screenshot ball detached, and the state cleared. The setting wins over any state change. Clearing the state after a recording brings back the idle set. Opening the panel sends no intent of either kind. And every panel check includes attachment, button set identity and child count together.

@@ -46,18 +46,19 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller = manager.floatController;
         // Singletons keep their state between tests, so each test starts from no recorder state
-        // with the float window switched on.
+        // with the float window switched on, the screenshot float off and the panel closed. A pass
+        // through PREPARE detaches any panel an earlier test left open; the setting comes first so
+        // that the ball is attached when that pass runs.
+        RecorderSettings.createVideoParams().setUsePicFloat(false);
+        RecorderSettings.createVideoParams().setUseFloatWindow(true);
+        setState(RecorderState.State1.PREPARE);
         setState(null);
-        RecorderSettings.createVideoParams().setUseFloatWindow(true);
     }
 
     @Test
     public void ballFollowsTheRecorderStateWithThatStatesButtons() {
         assertNotNull(controller.ball.getParent());
-        controller.ball.performClick();
-        assertNotNull(controller.panel.getParent());
-        assertSame(manager.primaryButtons, controller.getCurrentButtons());
-        assertEquals(4, controller.panel.getChildCount());
+        assertOpensWith(manager.primaryButtons, 4);
 
         // While preparing, both ball and panel leave the window.
         setState(RecorderState.State1.PREPARE);
@@ -67,9 +68,7 @@
         // Once recording starts the ball returns and opens the five-button recording set.
         setState(RecorderState.State1.START);
         assertNotNull(controller.ball.getParent());
-        controller.ball.performClick();
-        assertSame(manager.secondaryButtons, controller.getCurrentButtons());
-        assertEquals(5, controller.panel.getChildCount());
+        assertOpensWith(manager.secondaryButtons, 5);
 
         // Turning the setting off removes the ball even mid-recording.
         RecorderSettings.createVideoParams().setUseFloatWindow(false);
@@ -77,20 +76,54 @@
     }
 
     @Test
+    public void settingOffKeepsTheBallAwayThroughStateChanges() {
+        RecorderSettings.createVideoParams().setUseFloatWindow(false);
+        assertNull(controller.ball.getParent());
+        // A recording that starts while the setting is off must not bring the ball back.
+        setState(RecorderState.State1.START);
+        assertNull(controller.ball.getParent());
+        assertNull(controller.panel.getParent());
+        // Switching the setting on mid-recording shows the ball with the recording set.
+        RecorderSettings.createVideoParams().setUseFloatWindow(true);
+        assertNotNull(controller.ball.getParent());
+        assertOpensWith(manager.secondaryButtons, 5);
+    }
+
+    @Test
+    public void ballReturnsToTheIdleButtonsOnceTheStateClears() {
+        setState(RecorderState.State1.START);
+        assertOpensWith(manager.secondaryButtons, 5);
+        // Going through PREPARE takes the ball and the open panel off the window...
+        setState(RecorderState.State1.PREPARE);
+        assertNull(controller.ball.getParent());
+        assertNull(controller.panel.getParent());
+        // ...and clearing the state brings the ball back with the idle set, not the recording one.
+        setState(null);
+        assertNotNull(controller.ball.getParent());
+        assertOpensWith(manager.primaryButtons, 4);
+    }
+
+    @Test
     public void recordButtonOpensTheResolutionPickerAndClosesThePanel() {
-        controller.ball.performClick();
+        assertOpensWith(manager.primaryButtons, 4);
+        // Opening the panel starts nothing by itself; only the button below does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Child 0 is the record button in the idle set.
         controller.panel.getChildAt(0).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoSizeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(true, started.getBooleanExtra("record", false));
         assertNull(controller.panel.getParent());
+        // Launching the picker leaves the recorder state alone, so the ball still opens the idle set.
+        assertOpensWith(manager.primaryButtons, 4);
     }
 
     @Test
     public void recordingButtonsPauseResumeAndStopTheRecorder() {
         setState(RecorderState.State1.START);
-        controller.ball.performClick();
+        assertOpensWith(manager.secondaryButtons, 5);
+        // Opening the panel sends no service intent, so the first action read below is the pause tap's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Child 1 of the recording set toggles pause, and its selected state tracks paused.
         android.view.View pause = controller.panel.getChildAt(1);
         pause.performClick();
@@ -108,6 +141,8 @@
 
     @Test
     public void screenshotBallAsksForCaptureConsent() {
+        // setUp switches the screenshot float off, so its ball starts detached.
+        assertNull(controller.shotBall.getParent());
         RecorderSettings.createVideoParams().setUsePicFloat(true);
         assertNotNull(controller.shotBall.getParent());
         controller.shotBall.performClick();
@@ -117,6 +152,14 @@
         // Turning the screenshot float off detaches its ball again.
         RecorderSettings.createVideoParams().setUsePicFloat(false);
         assertNull(controller.shotBall.getParent());
+    }
+
+    private void assertOpensWith(Object buttons, int count) {
+        // Taps the ball and checks that the panel is attached and shows exactly the given set.
+        controller.ball.performClick();
+        assertNotNull(controller.panel.getParent());
+        assertSame(buttons, controller.getCurrentButtons());
+        assertEquals(count, controller.panel.getChildCount());
     }
 
     private static String nextServiceAction() {
